The station occupancy handler answers only the "query" action, whose table carries one row per cable segment. Someone who wants to know how full a station is has to page through all those rows and count terminals by hand.

Please accept a second action named "summary", taking the same parameters and paged the same way. It should return one row per matching station: its number, then its counts of boards, terminals, occupied terminals and free terminals. Stations without boards should appear with zeros. What "query" returns must not change, and other action names must still be refused.

The handler looks at the Name attribute of the action and knows one value, "query". Everything else lands in the branch that builds an Output with an ErrorFlag of -1 and the text 操作名错误. The one table it can produce is built at segment level: the header comment says ConvertDataToXML makes one Row per segment. That is right for somebody tracing a cable, but it is a poor answer to how much of a station is taken.

The awkward part is that a segment row is not a terminal. A terminal with two segments fills two rows, so TotalSize, which is the row count, says nothing direct about terminals. A client has to fetch every page and collapse repeated terminals before it can count anything. The handler already has the station, board, terminal and segment maps in memory at that point, so it is the natural place to do the counting.

I make "summary" a separate action name rather than adding totals to the "query" result. The comment on the descriptor loop says clients match columns by position, and an extra element or trailing row in that table could surprise a client that walks the children of Data. A name that is refused today cannot be relied on by a client that works today, so giving it a meaning is the compatible route. Matching stays exact and case-sensitive, so "Summary" is still refused.

Both actions need the same station condition and the same lookups. I therefore keep doSystemQuery as the single path and give it a boolean that matters only at the end, where the success output is filled. With false it calls ConvertDataToXML exactly as now, and with true it calls ConvertSummaryToXML. Copying the whole method for the second action would leave two versions of the parameter handling to keep in step. Since the method is private, changing its signature concerns only the dispatch in processBuiz.

The definition of an occupied terminal needs care, because the two tables must not contradict each other. I count a terminal as occupied when objectCable has a value under its id, and as free otherwise. objectCable is the map ConvertDataToXML turns into segment rows, so a terminal that shows real segments in one table is occupied in the other. Counting from objectOccupy is the tempting alternative, but an occupancy entry for which no segment is found would then probably be counted as taken while the detailed table has no segment to show for it.

Counting by terminal and not by segment is the whole point, so the presence test adds at most one per terminal however long its list is. Take a station with two boards, the first with three terminals and the second with one, where a single terminal has two segments and the rest have none. Under the present lines "summary" yields only the ErrorFlag of -1. Under the new ones it yields a Row with the station number followed by 2, 4, 1 and 3.

Missing map entries are normal rather than errors. A station with no board list keeps all its counters at zero and still gets a Row, because a station that matched the condition and holds nothing is useful information in an overview. A board with no terminal list counts as a board and contributes no terminals. Free is always computed as terminals minus occupied, so the last three numbers add up by construction.

Paging has to follow the rules clients already know: StartIndex and StepSize select a window, a StepSize of 0 means the default of 100, and -1 turns paging off. In the summary the unit is the station, so the window is applied to the position in objectStayPoint. Stations outside it are skipped before any counting, and TotalSize is the number of matching stations whatever the window is.

The calculation of HasMore, StartIndex and TotalSize currently sits at the end of ConvertDataToXML. I move it into SetPageInfo so that both tables share it. In the present code the unpaged case and the last-page case both give HasMore 0 with the row count in the other two attributes. The only different case is a paged request whose count reaches the end of the window. The helper starts from the common values and overrides them for that one case, which gives the same three attributes for every input.

With StartIndex 0 and StepSize 100, 250 rows give HasMore 1, StartIndex 100 and TotalSize 250 before and after, and 40 rows give 0, 40 and 40. For the summary, three stations with StepSize 2 give two rows with HasMore 1, StartIndex 2 and TotalSize 3. Asking again from 2 gives the third station with HasMore 0 and both numbers at 3.

One property of that calculation carries over. The comparison is countIndex >= countIndexMax, so a result that ends exactly at the window edge still says HasMore 1. Two stations with StepSize 2 therefore lead a client to ask once more and receive an empty page with HasMore 0. Tightening the comparison would alter what "query" returns, which must stay as it is, and giving the two actions different paging rules would be worse than one harmless extra request. I keep it deliberately.

The descriptor element is the other thing both tables share, so CreateFieldDescription builds it with the same six attributes. The rule that column 12 is sent with Display 0 stays at the call in the loop, because it belongs to the detailed table alone. The summary shows all five of its columns. Its station column reuses the name, size and description constant for StayPoint_NO, and its count columns carry Chinese literals, as the refusal message in processBuiz does. I give the counts the id 636 and type 4, the id and type that CABLE_SECT_ID and NOTES already use next to each other.

Several comments become false or incomplete and need to move along: the file header, the description of processBuiz that says only "query" runs a search, the note on exact matching, the remark that -1 turns paging off in ConvertDataToXML, and the one on objectCable. The failure paths need nothing new. ConvertSummaryToXML wraps unexpected exceptions in DAOSysException as its neighbour does, and doSystemQuery already converts that into a DBFinderException.

A test should pin the station above to 2, 4, 1 and 3, a station without boards to four zeros, and a board without terminals to a board count with no terminals. It should cover the three-station paging sequence, the exact window edge and a StepSize of -1. It should also compare the complete "query" output for the same data before and after, including Display 0 on CABLE_SECT_ID and the three paging attributes, and check that an unknown name still gives ErrorFlag -1. The DAO comes from a factory, so how a test supplies the data still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Answers a station occupancy query that arrives as an XML "query" action and returns a paged
- * table of results. It first turns the first Param's value and condition into an SQL condition and
- * loads matching station records through PowerDAO. Next it fills four instance maps, level by
- * level: stations to terminal boards, boards to terminals, terminals to occupancy entries, and
- * occupancy entries to cable segments. ConvertDataToXML then reads those maps to build one Row per
- * segment, so it must run only after every lookup pass has finished. Lookup errors come back as an
- * ErrorFlag of -1, and DAO system failures are raised as AppException.
+ * Answers a station occupancy query that arrives as an XML "query" or "summary" action and returns
+ * a paged table of results. It first turns the first Param's value and condition into an SQL
+ * condition and loads matching station records through PowerDAO. Next it fills four instance maps,
+ * level by level: stations to terminal boards, boards to terminals, terminals to occupancy entries,
+ * and occupancy entries to cable segments. For "query", ConvertDataToXML then reads those maps to
+ * build one Row per segment. For "summary", ConvertSummaryToXML reads them to build one Row of
+ * counts per station. Both must run only after every lookup pass has finished. Lookup errors come
+ * back as an ErrorFlag of -1, and DAO system failures are raised as AppException.
  */
 package com.talletia.resmaster.Power.business;
 
@@ -64,8 +65,9 @@
      */
     private HashMap objectOccupy = new HashMap();  //得到所有端子下的段落和硬件调线
     /**
-     * Read back by terminal id in ConvertDataToXML. Each value is an ArrayList of CableModel, one
-     * output row each.
+     * Read back by terminal id. Each value is an ArrayList of CableModel, which ConvertDataToXML
+     * turns into one output row each. ConvertSummaryToXML only checks whether a terminal has a
+     * value here, which makes it an occupied terminal.
      */
     private HashMap objectCable = new HashMap();   //得到所有硬件调线下的段
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Dispatches on the Name attribute of the first child of the input root. Only "query" runs a
-     * search; any other name gives an Output with ErrorFlag -1. The output is always set, except
-     * when a DAOSysException escapes.
+     * Dispatches on the Name attribute of the first child of the input root. "query" returns the
+     * segment rows and "summary" returns the counts per station; any other name gives an Output
+     * with ErrorFlag -1. The output is always set, except when a DAOSysException escapes.
      */
     public void processBuiz() throws XMLDocException, AppException {
         Debug.println("PowerBuiz`s processBuiz is beging");
@@ -97,9 +99,13 @@
 
         Document dom = getDOM();
         try {
-            // The operation name is matched exactly and case-sensitively against "query".
+            // The operation name is matched exactly and case-sensitively against "query" and
+            // "summary".
             if (operation.equals("query")) {
-                outputContent = doSystemQuery(dom, action);
+                outputContent = doSystemQuery(dom, action, false);
+            }
+            else if (operation.equals("summary")) {
+                outputContent = doSystemQuery(dom, action, true);
             }
             else {
                 outputContent = dom.createElement("Output");
@@ -128,8 +134,10 @@
 
    /**
    * 站点占用查询
+   * Both actions share the parameters and the lookups. With summary set, the result holds one row
+   * of counts per station instead of one row per segment.
    **/
-   private Node doSystemQuery(Document dom, Element action) throws DBFinderException{
+   private Node doSystemQuery(Document dom, Element action, boolean summary) throws DBFinderException{
        ArrayList objectSystem = null;
        PowerDAO powerDAO = GetPowerDAO();
        String Ids="";
@@ -142,7 +150,7 @@
            // 获取每次最大查询的个数。
            int StepSizes = XMLDocUtils.getAttributeAsInt(action,"StepSize",false);
            // A StepSize attribute of 0 keeps the default page of 100 rows. -1 turns paging off in
-           // ConvertDataToXML.
+           // ConvertDataToXML and ConvertSummaryToXML.
            if (StepSizes != 0) StepSize = StepSizes;
 
            //获取Params节点
@@ -257,7 +265,11 @@
            errorFlag.setAttribute("Description",PowerConstants.power_error8);
 
            // 用于分页
-           outputContent.appendChild(ConvertDataToXML(dom, StartIndex, StepSize));
+           if (summary) {
+               outputContent.appendChild(ConvertSummaryToXML(dom, StartIndex, StepSize));
+           } else {
+               outputContent.appendChild(ConvertDataToXML(dom, StartIndex, StepSize));
+           }
            return outputContent;
        } catch(DAOSysException e){
            Debug.println(e.toString());
@@ -388,21 +400,11 @@
                        fieldSize = "255";
                        break;
                }
-               Element fieldDescription = dom.createElement("FieldDescription");
-               fieldDescription.setAttribute("Id",id);
-               fieldDescription.setAttribute("Name",name);
-               fieldDescription.setAttribute("Description",description);
-               fieldDescription.setAttribute("Type",type);
                // Column 12 (CABLE_SECT_ID) is sent with Display 0. Every other column is sent with
                // Display 1.
-               if (i == 12){
-                   fieldDescription.setAttribute("Display","0");
-               } else {
-                   fieldDescription.setAttribute("Display","1");
-               }
-               fieldDescription.setAttribute("FieldSize",fieldSize);
-
-               FieldDescriptions.appendChild(fieldDescription);
+               String display = (i == 12) ? "0" : "1";
+               FieldDescriptions.appendChild(
+                   CreateFieldDescription(dom, id, name, description, type, display, fieldSize));
            }
 
            int countIndexMax = 0;
@@ -574,31 +576,7 @@
                }
            }
 
-           String HasMore;
-           String StartIndexField;
-           String TotalSize;
-           // With paging off, all rows are emitted. StartIndex and TotalSize both become the row
-           // count, and HasMore is 0.
-           if (StepSize == -1) {
-               HasMore = "0";
-               StartIndexField = Integer.toString(countIndex);
-               TotalSize = Integer.toString(countIndex);
-           } else {
-               // For example, StartIndex 0 and StepSize 100 with 250 rows give HasMore 1,
-               // StartIndex 100 and TotalSize 250. With 40 rows they give HasMore 0, StartIndex 40
-               // and TotalSize 40.
-               StartIndexField = Integer.toString(countIndexMax);
-               TotalSize = Integer.toString(countIndex);
-               if (countIndex >= countIndexMax) {
-                   HasMore = "1";
-               } else {
-                   HasMore = "0";
-                   StartIndexField = Integer.toString(countIndex);
-               }
-           }
-           Data.setAttribute("HasMore",HasMore);
-           Data.setAttribute("StartIndex",StartIndexField);
-           Data.setAttribute("TotalSize",TotalSize);
+           SetPageInfo(Data, StartIndex, StepSize, countIndex);
 
            Debug.println(Data.toString());
            return Data;
@@ -606,6 +584,118 @@
            Debug.println(e.getMessage());
            throw new DAOSysException(e.getMessage());
        }
+   }
+
+   /**
+    * 按站点统计端子占用情况, 用于分页。
+    * Builds one Row per matching station with its number of boards, terminals, occupied terminals
+    * and free terminals. A terminal is occupied when objectCable has a value for it, however many
+    * segments that value holds. A station without boards still gets a Row, with zero counts.
+    */
+   private Node ConvertSummaryToXML(Document dom, int StartIndex, int StepSize){
+       try {
+           Element Data = dom.createElement("Data");
+           Element FieldDescriptions = dom.createElement("FieldDescriptions");
+           Data.appendChild(FieldDescriptions);
+           // The descriptors must stay in the same order as the values of each Row below.
+           FieldDescriptions.appendChild(
+               CreateFieldDescription(dom, "636", "StayPoint_NO", PowerConstants.power_error24, "4", "1", "80"));
+           FieldDescriptions.appendChild(
+               CreateFieldDescription(dom, "636", "CarryCount", "端子板数", "4", "1", "10"));
+           FieldDescriptions.appendChild(
+               CreateFieldDescription(dom, "636", "SeatCount", "端子总数", "4", "1", "10"));
+           FieldDescriptions.appendChild(
+               CreateFieldDescription(dom, "636", "OccupiedCount", "占用端子数", "4", "1", "10"));
+           FieldDescriptions.appendChild(
+               CreateFieldDescription(dom, "636", "FreeCount", "空闲端子数", "4", "1", "10"));
+
+           int sizeStation = objectStayPoint.size();
+           for(int i = 0; i < sizeStation; i++){
+               // The window counts stations here. Stations outside it are skipped before counting.
+               if(StepSize != -1 && (i < StartIndex || i >= StartIndex + StepSize)){
+                   continue;
+               }
+               ObjectModel stationModel = (ObjectModel)objectStayPoint.get(i);
+               int countCarry = 0;   // 端子板数
+               int countSeat = 0;    // 端子总数
+               int countOccupied = 0;// 占用端子数
+
+               ArrayList objectCarrys = (ArrayList)objectSeatCarry.get(stationModel.GetObjectID());
+               if(objectCarrys != null){
+                   countCarry = objectCarrys.size();
+               }
+               for(int j = 0; j < countCarry; j++){
+                   String seatCarryId = ((ObjectModel)objectCarrys.get(j)).GetObjectID();
+                   ArrayList objectSeats = (ArrayList)objectLineSeat.get(seatCarryId);
+                   // A board without terminals counts as a board only.
+                   if(objectSeats == null){
+                       continue;
+                   }
+                   int sizeSeat = objectSeats.size();
+                   countSeat += sizeSeat;
+                   for(int k = 0; k < sizeSeat; k++){
+                       String lineSeatId = ((ObjectModel)objectSeats.get(k)).GetObjectID();
+                       if(objectCable.get(lineSeatId) != null){
+                           countOccupied++;
+                       }
+                   }
+               }
+
+               String[] values = {
+                   stationModel.GetObjectBM(),
+                   Integer.toString(countCarry),
+                   Integer.toString(countSeat),
+                   Integer.toString(countOccupied),
+                   Integer.toString(countSeat - countOccupied)
+               };
+               Element row = dom.createElement("Row");
+               Data.appendChild(row);
+               for(int n = 0; n < values.length; n++){
+                   Element field = dom.createElement("Field");
+                   field.setAttribute("Value", values[n]);
+                   row.appendChild(field);
+               }
+           }
+
+           SetPageInfo(Data, StartIndex, StepSize, sizeStation);
+           return Data;
+       }catch(Exception e){
+           Debug.println(e.getMessage());
+           throw new DAOSysException(e.getMessage());
+       }
+   }
+
+   /**
+    * Creates one FieldDescription element. Display is "1" for a shown column and "0" otherwise.
+    */
+   private Element CreateFieldDescription(Document dom, String id, String name, String description,
+                                          String type, String display, String fieldSize){
+       Element fieldDescription = dom.createElement("FieldDescription");
+       fieldDescription.setAttribute("Id",id);
+       fieldDescription.setAttribute("Name",name);
+       fieldDescription.setAttribute("Description",description);
+       fieldDescription.setAttribute("Type",type);
+       fieldDescription.setAttribute("Display",display);
+       fieldDescription.setAttribute("FieldSize",fieldSize);
+       return fieldDescription;
+   }
+
+   /**
+    * Sets the paging attributes of a result table, where countIndex is the total row count. For
+    * example, StartIndex 0 and StepSize 100 with 250 rows give HasMore 1, StartIndex 100 and
+    * TotalSize 250. With 40 rows they give HasMore 0, StartIndex 40 and TotalSize 40.
+    */
+   private void SetPageInfo(Element Data, int StartIndex, int StepSize, int countIndex){
+       // With paging off or on the last page, StartIndex and TotalSize are both the row count.
+       String HasMore = "0";
+       String StartIndexField = Integer.toString(countIndex);
+       if (StepSize != -1 && countIndex >= StartIndex + StepSize) {
+           HasMore = "1";
+           StartIndexField = Integer.toString(StartIndex + StepSize);
+       }
+       Data.setAttribute("HasMore",HasMore);
+       Data.setAttribute("StartIndex",StartIndexField);
+       Data.setAttribute("TotalSize",Integer.toString(countIndex));
    }
 
    /**
